A button config has four press gestures, but a modified copy can only change the single and double press. Changing or clearing the triple or long press means rebuilding the whole config by hand, which makes it easy to lose the unknown fields. Code that has a gesture as a value also cannot ask which action it triggers, rebind it, or list the gestures that are in use. All four gestures should be equally replaceable and addressable as values. Existing copy calls, the stored format and the readable text must stay as they are.

The class describes four gestures, but its API treats them as two plus two. `copy` takes `singlePress` and `doublePress` only, and its body passes `this.triplePress` and `this.longPress` straight through. The comment above it says as much, so this is a documented limit and not a slip. It is still an odd one, because nothing in these lines makes the last two slots any less editable than the first two.

The practical cost shows when someone wants to rebind the long press. They have to call the constructor and repeat every slot themselves. The constructor defaults `unknownFields` to `Re.i_2.d`, so a caller who forgets to pass `a()` gets a config that compiles and looks right but has dropped whatever unknown fields the source carried. `copy` already handles that by passing `this.a()`, so letting it reach all four slots removes the reason to rebuild by hand.

The second gap is that a gesture exists only as a property name. Code that receives a press, or a settings screen that lists the gestures, has to write its own four-way branch to find the action and another to replace it. `toString` shows the same pattern inside the class: four null checks, each paired with a hand-written label. I want one nested enum, `Gesture`, to name the slots, with `actionFor`, `withAction` and `assignedGestures` built on it.

I considered holding the actions in a map keyed by gesture and deriving the four properties from it. That would be more uniform, but the slots are written under tags 1 to 4 by `ButtonConfigAdapter`, which constructs this class and probably reads the properties directly. Keeping four fields as the storage and putting the enum over them leaves the adapter and the wire format alone. For the same reason the enum carries no tag numbers; a second copy of those would only be something to keep in step.

For `copy`, the new parameters go after the existing two and default to the current values. A call with one or two arguments, positional or named, therefore means what it means today. `unknownFields` stays out of the parameter list, since carrying it over is the guarantee I want callers to rely on. `withAction` delegates to `copy` instead of calling the constructor, so that guarantee lives in a single place. Both lookups are `when` expressions over the enum without an `else`, so adding a fifth gesture would fail to compile until each is extended.

Take a config with double press set to A and long press set to B, where the long press should become C. Today `copy` has no parameter for it, so `copy(longPress = C)` does not compile. With the wider signature it gives A on double press, C on long press, the other two slots null and the same `a()`. `withAction(Gesture.LONG_PRESS, C)` gives an equal result, and `withAction(Gesture.LONG_PRESS, null)` leaves only A. Null has to mean clear and not keep, which matches how `copy(doublePress = null)` already behaves.

`toString` can then walk `assignedGestures()` and take each label from the enum. Its order comes from the enum's declaration order, so the constants must be declared as single, double, triple, long. For the config above, both the present and the new lines give `ButtonConfig{double_press=A, long_press=B}`, with A and B standing for the text of those actions. With no slot set, both give `ButtonConfig{}`. I keep the labels as explicit strings on the constants so that renaming a constant cannot silently alter the text.

Elsewhere in the program, `DeviceContext3` passes `config.buttonConfig ?: ButtonConfig()` to a transform, so an entirely empty config is an ordinary input. On it, `assignedGestures()` returns an empty list and `actionFor` returns null for every gesture. I use `Gesture.values()` for the walk because it works whatever Kotlin version the build uses. The comment on `copy` becomes false and has to be rewritten, and the file header should mention the new way of addressing slots.

A test should set a distinct action in each slot and check that `actionFor` returns the matching property, which catches crossed branches. It should then replace and clear each gesture through `withAction`, asserting that the other three slots and `a()` are untouched, ideally with non-default unknown fields. Finally it should pin the readable text for an empty, a partly filled and a full config, and check that a two-argument positional `copy` still keeps the triple and long press.

@@ -2,7 +2,8 @@
  * Maps four press gestures to optional Action2 values and gives them value equality, a hash cached
  * in c and a readable form. ADAPTER is a ButtonConfigAdapter, which reads and writes the four
  * slots under tags 1 to 4. Because each slot is an Action2, every slot that is set carries at most
- * one alternative.
+ * one alternative. Gesture names the slots, so that a caller holding a gesture as a value can read
+ * or replace its action without branching over the four properties.
  */
 package app.aaw
 
@@ -14,19 +15,44 @@
     unknownFields: Re.i_2 = Re.i_2.d,
 ) : x9.j_2(ADAPTER, unknownFields) {
     /**
-     * Only singlePress and doublePress can be replaced; triplePress, longPress and a() are carried
-     * over unchanged, so copy(doublePress = null) clears just that one slot.
+     * Any of the four slots can be replaced; slots that are not passed and a() are carried over
+     * unchanged, so copy(doublePress = null) clears just that one slot.
      */
     fun copy(
         singlePress: Action2? = this.singlePress,
         doublePress: Action2? = this.doublePress,
+        triplePress: Action2? = this.triplePress,
+        longPress: Action2? = this.longPress,
     ): ButtonConfig = ButtonConfig(
         singlePress = singlePress,
         doublePress = doublePress,
-        triplePress = this.triplePress,
-        longPress = this.longPress,
+        triplePress = triplePress,
+        longPress = longPress,
         unknownFields = this.a(),
     )
+
+    /** The action bound to the gesture, or null when its slot is not set. */
+    fun actionFor(gesture: Gesture): Action2? = when (gesture) {
+        Gesture.SINGLE_PRESS -> singlePress
+        Gesture.DOUBLE_PRESS -> doublePress
+        Gesture.TRIPLE_PRESS -> triplePress
+        Gesture.LONG_PRESS -> longPress
+    }
+
+    /**
+     * A config with the gesture bound to the action, or with its slot cleared when the action is
+     * null. The other three slots and a() are carried over unchanged.
+     */
+    fun withAction(gesture: Gesture, action: Action2?): ButtonConfig = when (gesture) {
+        Gesture.SINGLE_PRESS -> copy(singlePress = action)
+        Gesture.DOUBLE_PRESS -> copy(doublePress = action)
+        Gesture.TRIPLE_PRESS -> copy(triplePress = action)
+        Gesture.LONG_PRESS -> copy(longPress = action)
+    }
+
+    /** The gestures whose slot is set, in the order in which Gesture declares them. */
+    fun assignedGestures(): kotlin.collections.List<Gesture> =
+        Gesture.values().filter { actionFor(it) != null }
 
     override fun equals(other: kotlin.Any?): Boolean {
         if (other === this) return true
@@ -57,12 +83,17 @@
     }
 
     override fun toString(): kotlin.String {
-        val arrayList = kotlin.collections.ArrayList<kotlin.String>()
-        if (singlePress != null) arrayList.add("single_press=$singlePress")
-        if (doublePress != null) arrayList.add("double_press=$doublePress")
-        if (triplePress != null) arrayList.add("triple_press=$triplePress")
-        if (longPress != null) arrayList.add("long_press=$longPress")
-        return arrayList.joinToString(", ", "ButtonConfig{", "}")
+        return assignedGestures().joinToString(", ", "ButtonConfig{", "}") {
+            "${it.fieldName}=${actionFor(it)}"
+        }
+    }
+
+    /** The four slots. toString lists them in this order and under these field names. */
+    enum class Gesture(internal val fieldName: kotlin.String) {
+        SINGLE_PRESS("single_press"),
+        DOUBLE_PRESS("double_press"),
+        TRIPLE_PRESS("triple_press"),
+        LONG_PRESS("long_press"),
     }
 
     companion object {
